Starting another load of the take-out order list while an earlier one is still running leaves both running to the end, so a user who refreshes repeatedly on a slow network pays for answers that are already out of date. Only the newest load should go on and report its outcome, including any error message. A load should also stop, silently, once its screen is gone for good.

Every order request hands its `Disposable` to `onSubscribe`, and that method is empty. The handle is dropped at once, so nothing in this view model can stop a request after it starts. If a second request begins while the first is pending, the first still runs through, its response is probably still parsed, and its callbacks still fire. Each delivered answer probably also makes the screen rebind its list. On a list that people pull to refresh again and again, that is repeated work for results nobody needs.

Take request A, still pending when request B starts. Under the present lines both finish, and `LoadingState(LoadingEnum.Success, true)` is posted twice. If `init` started B and had just posted `Loading`, A's completion posts `Success` while B is still on its way. If B overtakes A, the older answer arrives last. Under the new lines, B's `onSubscribe` calls `orderRequest.set(d)`, which disposes A and keeps B. Only B reports, so `Success` is posted once, when B completes. With a single request and no overlap, the slot starts empty, nothing is disposed, and the outcome is what it is today.

I considered ignoring a new request while one is running. That saves the same traffic, but a user who refreshes because an order has just come in would get the answer to the earlier question. Cancelling the older request keeps the fresher one. I prefer `SerialDisposable` to a nullable field because it does the replace-and-dispose step atomically, and once it has been disposed itself it disposes whatever is set on it later. That second property suits `onCleared`: a request whose subscription arrives after the view model is cleared is stopped as well, with no extra flag.

There are consequences to accept. A superseded request no longer reports anything, neither data nor error, so if A would have succeeded and B fails, the user sees B's failure. That is right for a refresh, because the state then describes the latest attempt. After `onCleared` no message from a pending request appears either. Disposing a request that has already finished does nothing, so the slot needs no cleanup on completion. The saving depends on the order API passing on the real subscription handle, which it probably does given the callback's signature, but this has to be checked. It is also worth checking that an error raised during cancellation is not routed to RxJava's global error handler.

A test should capture the callback of two overlapping requests and give each its own `Disposable`. It should pin down that the first is disposed as soon as the second subscribes, that the second stays active, and that clearing the view model disposes the second. One more case should subscribe after clearing and expect that handle to be disposed immediately.

@@ -17,6 +17,7 @@
 import com.talvirio.lifeseller.net.BaseCostApi
 import com.talvirio.lifeseller.util.ShareUtils
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.io.Serializable
 import org.json.JSONException
 import org.json.JSONObject
@@ -44,6 +45,12 @@
      * This is only ever set to 1, by refresh, and is the pageNow value sent with each request.
      */
     var page = 1
+
+    /**
+     * Holds the order request that is currently running. Setting a new one disposes the one before
+     * it, so overlapping requests never all run to the end; only the latest reports its outcome.
+     */
+    private val orderRequest = SerialDisposable()
 
     fun init() {
         loadingState.postValue(LoadingState(LoadingEnum.Loading, true))
@@ -102,8 +109,20 @@
             }
 
             override fun onSubscribe(d: Disposable) {
+                // Stops the previous request if it is still running: its answer is out of date,
+                // and this request posts the final loading state in its place.
+                orderRequest.set(d)
             }
         })
     }
 
+    /**
+     * Stops the running request when the screen is gone for good. A request that subscribes after
+     * this point is disposed as soon as it is set.
+     */
+    override fun onCleared() {
+        orderRequest.dispose()
+        super.onCleared()
+    }
+
 }
